The new-offer overlay only fills in its message when the offer type is 1 or 2. For any other value the window still opens with its buttons, but the body is blank, so the user is asked to start or postpone an offer that is never named. The overlay should always say which offer it announces. An offer whose type is not recognised should be described with the wording already used for other offers. Offers of type 1 and type 2 must read exactly as they do today, and callers should not need to change.

The constructor picks the body text in an if / else if pair. It starts with an empty string, replaces it with the app download wording when offerType is 1 and with the other-offer wording when offerType is 2, then hands the result to Html.fromHtml and the text view. There is no final branch, so any other number falls through and the empty string is what gets shown. The existing comment even says so, which makes it a known hole rather than a deliberate state with its own presentation.

This matters because nothing else about the window reacts to that case. The click listeners are attached after the text is set, regardless of the type, so the user gets a working start button and a working remind button around an empty message. NewOfferManager passes offerData.getOfferType() straight into the constructor, and that value probably originates in offer data this class does not control. A new category on that side would be enough to produce the blank window, although I would still have to check whether anything filters the types earlier.

The fallback I want is already there. The comment beside the branches describes type 1 as an app download offer and type 2 as "other offer", so the second wording is by its own description the one for everything that is not a download. Only type 1 is special. I therefore treat the test for 1 as the single question and let every remaining value take the other-offer resource. Using the download wording as the default would be wrong, since it would probably promise an app install for an offer that may have none.

I considered throwing on an unknown type, or skipping the text and hiding the view. An exception from this constructor would turn a cosmetic fault into a failure in the caller, which builds the view directly. Hiding the body would keep the real problem, because the offer would still go unnamed. A third wording would need a new string resource and translations, with nothing more specific to say. The name and price are passed in whatever the type is, so the generic sentence can be filled in properly.

For the shape, I move the text building out of the constructor into a small private static method, buildBodyText, which starts from the other-offer resource and switches to the download one only for type 1. With a resource always selected there is no empty starting value left to leak through, and a single getString call serves both wordings. The number 1 gets a name, OFFER_TYPE_APP_DOWNLOAD, because it is now the only value compared. I do not name 2, since no code would use that constant.

Two inputs show the effect. With the first argument "Puzzle Game", price "50" and offerType 3, the present code matches neither branch, text stays "", and the body is empty. With the new code the other-offer resource is formatted with the coloured "Puzzle Game" and "50", the same result that type 2 gives. With offerType 1 and the same strings, both versions format the download resource with the same two arguments, so the body is identical.

Zero and negative values behave like 3: blank now, the other-offer text afterwards. The order of the arguments given to getString stays as it is, and so do the font tag and its colour. That order deserves care, because NewOfferManager supplies the reward first and the name second, whatever the parameters here are called, so swapping them would alter existing messages. The public constructor signature is untouched. The class comment and the remark about empty text both need to describe the new rule.

A test should build the view with types 1 and 2 and compare textView's content with the matching resource formatted with the same arguments. It should then build it with 0, 3 and -1 and expect exactly the type 2 content. Checking that the text is merely non-empty would be too weak, because it would also pass if unknown types were given the download wording.

@@ -1,6 +1,7 @@
 /*
  * Builds an overlay announcing a new offer: it inflates float_window_big_new_offer, fills the body
- * from one of two string resources chosen by offerType with the offer name and price, and wires
+ * from one of two string resources chosen by offerType (the app download text for 1, the
+ * other-offer text for any other value) with the offer name and price, and wires
  * the three caller-supplied listeners. It tags itself "FloatWindowBigViewNewOffer" but does not
  * remove itself, so closing depends on closeListener.
  */
@@ -17,6 +18,9 @@
 import me.elrania.app.im.core.R;
 
 public class FloatWindowBigViewNewOffer extends BaseFloatWindowView {
+    // The only offer type with a wording of its own; 2 and any unknown type count as other offers.
+    private static final int OFFER_TYPE_APP_DOWNLOAD = 1;
+
     public static int bigWindowWidth;
     public static int bigWindowHeight;
 
@@ -39,19 +43,7 @@
         startNowButton = findViewById(R.id.btn_start_now);
         remindMeButton = findViewById(R.id.btn_remind_me);
 
-        String offerNameColor = "#edb904";
-        // The offer name is wrapped in a font tag with that color, and Html.fromHtml below turns
-        // the tag into a colored span.
-        String offerNameWithHtmlTag = String.format("<font color=\"%s\">%s</font>", offerNameColor, offerName);
-        // Any offerType other than 1 or 2 leaves text empty, so the body shows nothing.
-        String text = "";
-        // offer type 1: app download offer, 2: other offer
-        if (offerType == 1) {
-            text = DTApplication.getInstance().getString(R.string.superofferwall_new_download_app_offer_hint_window, offerNameWithHtmlTag, price);
-        } else if (offerType == 2) {
-            text = DTApplication.getInstance().getString(R.string.superofferwall_new_other_offer_hint_window, offerNameWithHtmlTag, price);
-        }
-        textView.setText(Html.fromHtml(text));
+        textView.setText(buildBodyText(offerName, price, offerType));
 
         // A null listener leaves that control without a click handler.
         if (startNowListener != null) {
@@ -65,4 +57,20 @@
         }
         setIdentifier("FloatWindowBigViewNewOffer");
     }
+
+    // Builds the message for the window body. Every offerType other than the app download one gets
+    // the other-offer wording, so an unknown type still names the offer instead of showing nothing.
+    private static CharSequence buildBodyText(String offerName, String price, int offerType) {
+        String offerNameColor = "#edb904";
+        // The offer name is wrapped in a font tag with that color, and Html.fromHtml below turns
+        // the tag into a colored span.
+        String offerNameWithHtmlTag = String.format("<font color=\"%s\">%s</font>", offerNameColor, offerName);
+
+        int textResId = R.string.superofferwall_new_other_offer_hint_window;
+        if (offerType == OFFER_TYPE_APP_DOWNLOAD) {
+            textResId = R.string.superofferwall_new_download_app_offer_hint_window;
+        }
+        String text = DTApplication.getInstance().getString(textResId, offerNameWithHtmlTag, price);
+        return Html.fromHtml(text);
+    }
 }
